The file release statistics helper accepts only one statistic request per call, yet `generateFrsStatisticRequests` hands back a whole list of them. Anyone working through that list, such as the statistics job or the event listener, has to loop and call the helper once per request. Each of those calls is a separate bean invocation. I want the local interface to accept a whole list of requests in one call, both with and without property adjustment. The single-request methods must keep working exactly as they do now.

The interface describes the local view of the file release statistics helper. One method, `generateFrsStatisticRequests`, turns a file release package event into a `List` of statistic requests. Two methods consume requests, and each takes exactly one `FrsStatisticRequest`. `processRequestNoAdjustment` returns a `Collection` and `processRequest` returns nothing. So the producer speaks in lists and the consumers speak in single items. The statistics job calls `processRequestNoAdjustment`, and the event listener gets its requests from `generateFrsStatisticRequests`. Both probably loop over the list, making one local EJB invocation per request.

That mismatch is the gap I want to close. Every invocation of an `EJBLocalObject` method goes through the container: interceptors, security checks and, depending on the descriptor, a transaction boundary. For a package event that produces a handful of requests this matters little. For a job that replays many requests it means many container round trips, and there is no way to treat a related set of requests as one unit of work. The interface can offer a list-taking form of each processing method, and the list from `generateFrsStatisticRequests` can be passed in as it is.

I considered widening the existing methods instead, for example changing their parameter to `Object` and accepting either a request or a list. That would break the type the current callers rely on and make the contract vague. I also considered a single batch method with a boolean choosing adjustment or no adjustment. The interface already separates those two behaviours by name, so two batch methods that mirror the existing pair fit its style better. I name them `processRequestsNoAdjustment` and `processRequests`. The no-adjustment variant returns a `Collection` just as its single form does, holding the results of every request combined in request order. The adjusting variant returns `void`, like `processRequest`. Both take a raw `List`, matching the raw `List` that `generateFrsStatisticRequests` already returns and the raw `Collection` used elsewhere in the interface. I do not introduce generics here.

The contract has to pin down the edge cases. The requests are processed in list order, which is the order `generateFrsStatisticRequests` produces. Each element is handled exactly as the matching single-request method would handle it. An empty list processes nothing, and the no-adjustment form then returns an empty collection. If one request fails, the failure propagates to the caller and no further requests in the list are processed. I also update the `@return` documentation of `generateFrsStatisticRequests` so it says what order the list is in and that it can be handed straight to the batch methods. The class comment gains two sentences explaining that requests can be processed one at a time or as a list.

Take an event that produces three requests, A, B and C. Today a caller makes three calls to `processRequestNoAdjustment` and gets three separate collections, which it must merge itself if it wants one view. With the new method it makes one call with the list of A, B and C and gets one collection: the results of A first, then B, then C. For an empty list the caller today simply makes no call. Under the new contract it may still call `processRequestsNoAdjustment` and gets an empty collection back, so callers need no special case.

Something else still has to change. The helper bean behind this interface must gain matching `processRequests` and `processRequestsNoAdjustment` methods, or the container will reject the local interface at deployment. The simplest correct version loops over the list and delegates to the existing per-request logic, so both paths share one implementation. The existing calls to `processRequestNoAdjustment`, `generateFrsStatisticRequests` and `processEvent` are untouched. Their signatures and results stay the same, so current callers compile and behave as before.

A test should check four things. First, each batch method gives the same statistics as calling the single-request method for each element in turn. Second, the no-adjustment result lists the per-request results in input order. Third, an empty list leaves the statistic table unchanged and returns an empty collection. Fourth, when a request in the middle fails, the requests after it are not applied.

@@ -14,6 +14,10 @@
 
 /**
  * Statistic Helper manager local interface.
+ * <p>
+ * Statistic requests can be processed one at a time or as a list. The list based
+ * methods accept the list returned by {@link #generateFrsStatisticRequests} directly,
+ * so that a whole set of requests is handled in a single invocation.
  *
  */
 public interface FrsStatisticHelperLocal extends EJBLocalObject {
@@ -25,7 +29,9 @@
      * @param eventOperation The operation of the File Release event most recently generated for this Release Package.
      * @param originalDO  a reference to the original file release package.
      * @param updatedDO     a reference to the incoming updated file release package.
-     * @return a set of file release statistic requests.
+     * @return a list of file release statistic requests, in the order in which they should be
+     *         processed. The list may be passed as a whole to {@link #processRequests} or
+     *         {@link #processRequestsNoAdjustment}.
      */
     List generateFrsStatisticRequests( String eventOperation, PackageDO originalDO, PackageDO updatedDO );
 
@@ -37,11 +43,30 @@
     Collection processRequestNoAdjustment( FrsStatisticRequest frsStatisticRequest );
 
     /**
+     * Execute the given frs statistic requests in list order. Do not adjust the specific property
+     * in the statistics. Each request is handled as {@link #processRequestNoAdjustment} would handle it.
+     * If a request fails, the failure is propagated and the remaining requests are not processed.
+     *
+     * @param frsStatisticRequests a list of <code>FrsStatisticRequest</code> objects that need to be executed
+     * @return the results of all requests combined, in request order; empty if the list is empty
+     */
+    Collection processRequestsNoAdjustment( List frsStatisticRequests );
+
+    /**
      * Execute the given frs statistic request.
      *
      * @param frsStatisticRequest the <code>FrsStatisticRequest</code> that needs to be executed
      */
     void processRequest( FrsStatisticRequest frsStatisticRequest );
+
+    /**
+     * Execute the given frs statistic requests in list order. Each request is handled as
+     * {@link #processRequest} would handle it. An empty list processes nothing.
+     * If a request fails, the failure is propagated and the remaining requests are not processed.
+     *
+     * @param frsStatisticRequests a list of <code>FrsStatisticRequest</code> objects that need to be executed
+     */
+    void processRequests( List frsStatisticRequests );
 
     /**
      * Process the <code>StatisticsEvent</code> and create an appropriate <code>FrsStatisticRequest</code>
